When an upload fails with a network error or a 5xx reply, the client clones the call and sends it again at once, with no pause between attempts. During an outage or a server overload, every retry is spent within a fraction of a second and the log falls into the cache. A 429 "too many requests" reply is not retried at all, and any Retry-After header the server sends is ignored.

Retries should back off: each wait should grow, with some randomness, up to a sensible ceiling. The server's Retry-After should be honoured, and throttling replies should be retried like server errors. Retries must not go out over a network the policy forbids.

Today the Callback inside post keeps a single counter, retried, for all retries of one log. When onFailure sees an IOException it checks retried++ against conf.getMaxErrorRetry() and calls call.clone().enqueue(this) straight away. The 5xx branch of onResponse does the same. The comment there even says the clone is enqueued "at once, without any delay". With the default retry count the attempts therefore land milliseconds apart, so they fall inside the same outage or the same overload window that caused the first failure. A 503 from an overloaded server is answered with more immediate load. A dropped connection is retried before the radio has had any chance to come back. Once the counter runs out, the log goes through fail and into the database, and it waits a full cache period even when a few seconds of patience would have been enough.

The status test is response.code() >= 500, so a 429 is handled like a 403. It becomes "HttpError429" in the failure branch and gets no retry. That is the wrong outcome for a reply whose whole meaning is "try again shortly". Nothing reads the Retry-After header either, even though the code already reads x-log-requestid from the same reply.

I want a delayed retry whose wait grows exponentially. The base is RETRY_BASE_DELAY_MS, 500 ms, doubled per attempt and capped at RETRY_MAX_DELAY_MS, 30 s. I use equal jitter: half of the ceiling is fixed and the other half is drawn from ThreadLocalRandom. Clients that all failed on the same outage then spread out, yet no wait collapses to nearly zero. The shift is taken as RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16), so a very large maxErrorRetry cannot overflow the long. 500 << 16 is far above the cap anyway. Attempt 0 therefore waits between 250 and 500 ms, attempt 1 between 500 and 1000 ms, and attempt 2 between 1000 and 2000 ms. From attempt 6 onward (ceiling 32 000, capped to 30 000) every wait lies between 15 000 and 30 000 ms.

When the reply carries Retry-After, it replaces the computed backoff. I still clamp it to the same cap so that a server cannot park a request for hours. The header may hold delta-seconds or an HTTP date. For the date form I reuse the exact pattern that buildRequest already formats, "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and GMT. That pattern moves into a small newDateFormat helper, and buildRequest calls the same helper. Each call still gets its own instance, because SimpleDateFormat is not thread-safe. A date in the past yields 0. A negative number, or text that is neither a number nor a date, yields -1 and falls back to the backoff. I avoid TextUtils in these static helpers and test emptiness with plain String methods, so the delay computation can be unit-tested on the JVM without Android stubs.

Two examples show the difference. Take a 503 with "Retry-After: 5" and maxErrorRetry 2. The present code re-sends immediately and, if the server is still down, a third time immediately, then caches the log. The new code waits exactly 5000 ms before the first retry. A reply of "Retry-After: 120" waits 30 000 ms, not 120 s. A 429 with no header today fails at once with HttpError429 and is inserted into the database. With the new code it is retried after 250 to 500 ms, and only after the retries run out does it reach fail, with the same HttpError429 code and message as before.

Where should the wait happen? Sleeping on an OkHttp callback thread would hold a dispatcher thread for nothing. The existing CACHE_TIMER is single-threaded and runs postCachedRecords, so sharing it could make one waiting retry delay a whole cache batch. I add a separate static RETRY_TIMER, built the same way: one daemon thread, so it never keeps the process alive. It only hands work back to OkHttp and never blocks, so one thread is enough for all clients. The retry scheduled on it also does not count against the dispatcher's maxConcurrentRequest limit while it waits, which is what I want.

I deliberately do not clone the original call on a delayed retry. A clone reuses the original Request, and with it the Date header and the signature computed over that date. While retries were instantaneous that did not matter. Once waits add up to tens of seconds per attempt over several attempts, a stale date becomes a real risk of the server rejecting the request for clock skew. So the retry rebuilds the request with buildRequest(project, store, json), which produces a fresh date, a fresh signature and a new call. The Callback object is the same, so the counter still spans every attempt, and the comment on retried changes from "cloned call" to "retried call".

Before rebuilding, the retry checks isNetworkAllowed() again. The device may have lost its connection, or moved from Wi-Fi to mobile data under WIFI_ONLY, while the timer waited. In that case the attempt goes through fail with the same NetworkUnavailable exception that post raises up front. A new log is then cached when cachable, and a stored record is unmarked in sendingRecords. The scheduled future is never read, so an exception thrown inside the task would vanish silently. I catch RuntimeException there and log it through SLSLog.logError, just as postCachedRecords does. The first attempt already built the request successfully from the same inputs, so buildRequest is unlikely to throw on a retry.

onFailure now also skips the retry when call.isCanceled() is true. A cancelled call surfaces as an IOException, and retrying it would undo the cancellation. The counter semantics stay as documented. I move the increment out of the condition into the retryDelay argument, so the first and second failures still see 0 and 1 and retry, and the third still sees 2 and fails. In the old 5xx branch the increment ran only when the status matched, and that still holds, because isRetryableStatus is checked first.

Stored records keep working with the backoff. A record's id stays in sendingRecords for the whole wait, because only the 200 path and fail remove it. A cache run that falls inside the wait therefore skips the record and does not send it twice. The new comments say so, as does the file header, which now describes IO errors, 5xx and 429 as retried after a growing delay and mentions the retry timer next to the cache timer.

Callers will notice some differences. Final failures and successes after a retry arrive later, sometimes by many seconds, instead of almost at once. A fail that comes from the network re-check runs its callback on the retry timer thread, not an OkHttp thread. A 429 now retries before failing. Nothing else changes: the success path, the error code and message building, the caching rules, the request format and the signature.

I considered making the base and cap settings in ClientConfiguration. That class lives elsewhere, and a constant pair is enough to fix the behaviour. I also considered retrying more 4xx codes, but a 403 or 400 from the log service does not get better by waiting, so only 429 joins the retryable set.

A test should pin down several things. retryDelay(0, null) must fall in [250, 500], retryDelay(6, null) in [15 000, 30 000], and retryDelay(100, null) must neither overflow nor exceed 30 000. parseRetryAfter must give 5000 for "5", -1 for "-3", "soon" and null, and 0 for an HTTP date in the past; an HTTP date 10 s ahead of a fixed now must give 10 000. The test should also confirm that a 200 reply still yields PostLogResult with the request id and that a 404 is not retried.

@@ -1,10 +1,11 @@
 /*
  * asyncPostLog and asyncPostCachedLog validate their request and pass the JSON to post; the timer
  * task postCachedRecords does the same for stored records. post checks the network policy, builds
- * a signed request through buildRequest and sign, and enqueues it on OkHttp. IO errors and 5xx
- * replies are retried, a 200 reply succeeds, and anything else goes to fail. The cache timer and
- * its task are static and shared by all clients, while sendingRecords belongs to each client and
- * marks stored records whose upload is in flight.
+ * a signed request through buildRequest and sign, and enqueues it on OkHttp. IO errors, 5xx and
+ * 429 replies are retried after a growing delay on the retry timer, a 200 reply succeeds, and
+ * anything else goes to fail. The cache and retry timers and the cache task are static and shared
+ * by all clients, while sendingRecords belongs to each client and marks stored records whose
+ * upload is in flight, including while a retry waits.
  */
 package com.mimeria.log.aliyun.sdk;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -71,6 +74,23 @@
      */
     private static final ScheduledExecutorService CACHE_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "SLSCacheUpload");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Ceiling of the first retry delay of a log; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for any single retry delay, including one asked for by Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30_000;
+    /**
+     * Waits out retry delays. It is separate from CACHE_TIMER so a waiting retry never holds up a
+     * cache batch, and it only hands calls back to OkHttp, so one daemon thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "SLSRetry");
         thread.setDaemon(true);
         return thread;
     });
@@ -168,18 +188,17 @@
             return;
         }
         httpClient.newCall(buildRequest(project, store, json)).enqueue(new Callback() {
-            // The counter lives in this Callback object, which is reused for every cloned call. It
+            // The counter lives in this Callback object, which is reused for every retried call. It
             // therefore counts all retries of one log, whether they came from IO errors or from
-            // 5xx replies.
+            // 5xx and 429 replies.
             private int retried;
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Post-increment: with maxErrorRetry 2, the first and second failures see 0 and 1
-                // and retry, while the third sees 2 and fails.
-                if (retried++ < conf.getMaxErrorRetry()) {
-                    // A Call can run only once, so a clone is enqueued at once, without any delay.
-                    call.clone().enqueue(this);
+                // With maxErrorRetry 2, the first and second failures see 0 and 1 and retry, while
+                // the third sees 2 and fails. A call cancelled through OkHttp is not retried.
+                if (!call.isCanceled() && retried < conf.getMaxErrorRetry()) {
+                    scheduleRetry(retryDelay(retried++, null));
                 } else {
                     fail(project, store, json, request, callback, cached, new LogException("NetworkError", e.getMessage(), e));
                 }
@@ -208,8 +227,9 @@
                     if (callback != null) {
                         callback.onSuccess(request, new PostLogResult(requestId));
                     }
-                } else if (response.code() >= 500 && retried++ < conf.getMaxErrorRetry()) {
-                    call.clone().enqueue(this);
+                } else if (isRetryableStatus(response.code()) && retried < conf.getMaxErrorRetry()) {
+                    // Retry-After, in seconds or as an HTTP date, replaces the computed backoff.
+                    scheduleRetry(retryDelay(retried++, response.header("Retry-After")));
                 } else {
                     // With no JSON error body, a 403 reply gives "HttpError403" with the raw body
                     // as the message.
@@ -229,6 +249,29 @@
                     fail(project, store, json, request, callback, cached, new LogException(errorCode, message + " (request " + requestId + ")", null));
                 }
             }
+
+            /**
+             * Sends the log again after delayMs. The request is rebuilt rather than cloned, so the
+             * Date header and the signature are fresh even after a long wait. A stored record keeps
+             * its id in sendingRecords during the wait, so a timer run does not send it twice.
+             */
+            private void scheduleRetry(long delayMs) {
+                RETRY_TIMER.schedule(() -> {
+                    try {
+                        // The network may have gone away, or turned to mobile data under WIFI_ONLY,
+                        // while the retry waited.
+                        if (!isNetworkAllowed()) {
+                            fail(project, store, json, request, callback, cached,
+                                    new LogException("NetworkUnavailable", "network is not available for log upload", null));
+                            return;
+                        }
+                        httpClient.newCall(buildRequest(project, store, json)).enqueue(this);
+                    } catch (RuntimeException e) {
+                        // The scheduled future is never read, so this is the only report.
+                        SLSLog.logError("LOGClient", "retry of log upload failed", e);
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+            }
         });
     }
 
@@ -274,11 +317,8 @@
         String resource = "/logstores/" + store + "/shards/lb";
         // Upper-case hex of the body's MD5, 32 characters, signed and sent as Content-MD5.
         String contentMd5 = hex(digest("MD5", body));
-        // Created per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the day and
-        // month names in English, and the time zone is forced to GMT.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = format.format(new Date());
+        // A fresh formatter per request, since SimpleDateFormat is not thread-safe.
+        String date = newDateFormat().format(new Date());
         // Canonical x-log-* headers, sorted by name.
         String logHeaders = "x-log-apiversion:" + API_VERSION + "\n"
                 + "x-log-bodyrawsize:" + body.length + "\n"
@@ -321,6 +361,65 @@
         }
     }
 
+    /**
+     * Created per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the day and
+     * month names in English, and the time zone is forced to GMT. The same pattern formats the
+     * Date header and parses an HTTP-date Retry-After.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Server errors and throttling are worth waiting for; any other status fails at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Delay before retry number attempt (0 for the first). A usable Retry-After wins, clamped to
+     * RETRY_MAX_DELAY_MS. Otherwise the ceiling doubles from RETRY_BASE_DELAY_MS up to the cap, and
+     * the delay is half the ceiling plus a random part of up to the other half: attempt 0 gives
+     * 250 to 500 ms, attempt 1 gives 500 to 1000 ms.
+     */
+    static long retryDelay(int attempt, String retryAfter) {
+        long asked = parseRetryAfter(retryAfter, System.currentTimeMillis());
+        if (asked >= 0) {
+            return Math.min(asked, RETRY_MAX_DELAY_MS);
+        }
+        // The shift is bounded so a large attempt cannot overflow; the cap applies long before.
+        long ceiling = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16));
+        long half = ceiling / 2;
+        return half + ThreadLocalRandom.current().nextLong(half + 1);
+    }
+
+    /**
+     * Milliseconds asked for by a Retry-After value, given as delta-seconds or as an HTTP date
+     * relative to now. A date in the past gives 0; a missing, negative or unreadable value gives
+     * -1, so the caller falls back to the backoff.
+     */
+    static long parseRetryAfter(String value, long now) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException ignored) {
+            // not delta-seconds, try an HTTP date
+        }
+        try {
+            Date date = newDateFormat().parse(trimmed);
+            return Math.max(0, date.getTime() - now);
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
     private static byte[] digest(String algorithm, byte[] data) {
         try {
             return MessageDigest.getInstance(algorithm).digest(data);
